A chapter's commentaries can only be managed through the raw list. Removing an entry or deleting a chapter leaves the Commentary rows stored in the database, with nothing pointing at them. Over time these orphans pile up and can still turn up in queries on Commentary.

Callers also have to check for a null list on chapters built with the empty constructor before they can add anything or count entries.

The chapter should offer a way to:
- add commentaries,
- count them,
- remove one, clear all, or delete the whole chapter, also deleting the Commentary rows when the chapter is stored in the database.

The class is a Realm model that holds chapter metadata and a RealmList of Commentary. Its only behaviour is plain getters and setters. The comment on listCommentary already states the weakness: Realm does not cascade. Removing an entry from the list, or deleting the chapter, leaves the Commentary rows stored. Any code that wants to get rid of a chapter's commentary properly must know to delete the linked rows first, and must know how. The model is the natural place to encode that, because it alone knows that the list owns its entries.

Take a managed chapter whose listCommentary holds three entries. A caller that writes getListCommentary().remove(0) inside a transaction ends up with a list of size two. The Commentary table still holds all three rows, and one of them is no longer reachable from any chapter. If the caller calls deleteFromRealm() on the chapter, the chapter row goes away and all three Commentary rows stay. Nothing in the present code prevents this, and nothing offers the alternative.

There is a second, smaller gap on the unmanaged side. The comment notes that an instance made with the empty constructor has a null list until it is set. So new ChapterCommentary().getListCommentary().add(c) throws a NullPointerException. Every caller that builds a chapter by hand has to create the RealmList itself and set it first. Counting entries needs the same null check.

I want the chapter to offer five operations:
- getCommentaryCount, which treats a missing list as empty.
- addCommentary, which creates the list on first use for an unmanaged instance.
- removeCommentary(int location), which also deletes the row when managed.
- clearCommentaries, which empties the list and deletes the rows when managed.
- deleteWithCommentaries, which deletes the chapter and all its rows.

The existing getter and setter stay exactly as they are. Existing callers that work with the raw list keep their behaviour, including the non-cascading one, which the updated comment still documents.

Another approach would bring a Realm instance into the model, for example by passing one in and running the deletes through it. Realm already gives what is needed on the objects themselves, so that is not required. RealmList has deleteFromRealm(int location) and deleteAllFromRealm() for managed lists. RealmObject has isManaged() and an instance deleteFromRealm(). With these the model never opens or receives a Realm. Transaction handling stays with the caller, as it does today for writes through the live list. Realm enforces that these calls run inside a write transaction and throws otherwise, so I don't duplicate that check.

I branch on isManaged() in removeCommentary and clearCommentaries. On an unmanaged list, deleteFromRealm and deleteAllFromRealm are not supported. There, the right behaviour is simply to drop the entries from the in-memory list with remove(location) or clear(). Nothing is stored, so nothing can be orphaned. This keeps the methods usable while a chapter is still being assembled before copyToRealm.

deleteWithCommentaries is different. Deleting a chapter only makes sense for a stored object, so on an unmanaged instance it throws an IllegalStateException saying so, instead of partly running. Order matters for a managed chapter. It clears the commentaries first, deleting their rows, and then calls deleteFromRealm() on itself. After the chapter is deleted its list is no longer valid, so the other order would fail.

Inside the new methods I reach the list through getListCommentary() and setListCommentary() rather than the field. On a managed object the data lives behind Realm's proxy accessors. Realm's bytecode handling probably makes direct field access work as well, but going through the accessors matches what callers do and does not depend on that.

Edge cases. For an unmanaged instance with no list:
- getCommentaryCount returns 0.
- clearCommentaries returns without doing anything.
- removeCommentary throws an IndexOutOfBoundsException naming the index and a size of 0, matching what an empty list would do.

With a list present, an out-of-range index is reported by the list itself, in both branches. addCommentary on a managed chapter never sees a null list, because Realm always hands out a live list. Adding an unmanaged Commentary there lets the list copy it into the Realm, as the class comment already describes for the live list. I pass the argument straight to add, so a null commentary is rejected by RealmList the same way a direct add would reject it.

One behaviour callers should know about is shared entries. If the same Commentary row appears in two chapters' lists, removing or clearing it through one chapter deletes the row. Realm then drops it from the other list too. That follows from treating the list as owning its entries, which is what these methods promise. Callers that share entries should keep using the raw list. I state the ownership in the class comment.

Concrete values under the new code:
- A managed chapter with three commentaries, after removeCommentary(0) in a transaction: getCommentaryCount() returns 2, and the Commentary table holds two rows instead of three.
- deleteWithCommentaries() on that chapter removes the chapter row and both remaining Commentary rows.
- A fresh new ChapterCommentary() reports a count of 0. After addCommentary(c) it holds a one-element list containing c, where today the same add through the getter throws a NullPointerException.

Two comments become inaccurate and must be mended. The header comment should state that the class's own removal and deletion methods also delete the rows on a managed object. The listCommentary comment should keep its warning that Realm does not cascade for direct list edits or plain deleteFromRealm. It should then point to the methods that do cascade, and note that addCommentary also creates a missing list.

A test should run against an in-memory Realm and pin down:
- After removeCommentary and clearCommentaries on a managed chapter, the number of Commentary rows in the Realm drops along with the list size.
- deleteWithCommentaries leaves zero Commentary rows for that chapter and invalidates the chapter.
- On unmanaged instances, removeCommentary and clearCommentaries only change the list.
- On unmanaged instances, deleteWithCommentaries throws an IllegalStateException.
- On unmanaged instances, addCommentary on an instance from the empty constructor creates the list.
- Calling the managed variants outside a transaction still fails the way Realm fails today.

@@ -3,7 +3,9 @@
  * RealmList. On a managed object, listCommentary is a live list backed by the database, so adding
  * to it inside a write transaction stores the link. The constants name fields for queries. The
  * full constructor builds an unmanaged object, and copyToRealm copies the Commentary objects in
- * its list along with it.
+ * its list along with it. The chapter owns its commentaries: removing, clearing or deleting through
+ * this class's own methods also deletes the Commentary rows on a managed object, so a chapter leaves
+ * no orphaned commentary behind.
  */
 package com.brametra.kjvbible.common.model;
 
@@ -45,9 +47,11 @@
 
 
     /**
-     * Realm does not cascade: removing an entry from this list or deleting this object leaves the
-     * Commentary rows stored. On an unmanaged instance made with the empty constructor, the list
-     * stays null until it is set.
+     * Realm itself does not cascade: removing an entry from this list directly or deleting this
+     * object with deleteFromRealm leaves the Commentary rows stored. removeCommentary,
+     * clearCommentaries and deleteWithCommentaries delete those rows as well. On an unmanaged
+     * instance made with the empty constructor, the list stays null until it is set or
+     * addCommentary creates it.
      */
     private RealmList<Commentary> listCommentary;
 
@@ -118,7 +122,76 @@
         return listCommentary;
     }
 
+    /**
+     * Number of commentaries in this chapter; an unmanaged instance whose list was never set
+     * counts as empty.
+     */
+    public int getCommentaryCount() {
+        RealmList<Commentary> list = getListCommentary();
+        return list == null ? 0 : list.size();
+    }
+
     public void setListCommentary(RealmList<Commentary> listCommentary) {
         this.listCommentary = listCommentary;
     }
+
+    /**
+     * Appends a commentary to this chapter. On an unmanaged instance the list is created on first
+     * use. On a managed instance this must run inside a write transaction, and an unmanaged
+     * commentary is copied into the Realm by the list.
+     */
+    public void addCommentary(Commentary commentary) {
+        RealmList<Commentary> list = getListCommentary();
+        if (list == null) {
+            list = new RealmList<Commentary>();
+            setListCommentary(list);
+        }
+        list.add(commentary);
+    }
+
+    /**
+     * Removes the commentary at the given position. On a managed instance the Commentary row is
+     * deleted from the Realm as well, so no orphan is left behind; this must run inside a write
+     * transaction. On an unmanaged instance the entry is only dropped from the list.
+     */
+    public void removeCommentary(int location) {
+        RealmList<Commentary> list = getListCommentary();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is 0");
+        }
+        if (isManaged()) {
+            list.deleteFromRealm(location);
+        } else {
+            list.remove(location);
+        }
+    }
+
+    /**
+     * Empties this chapter. On a managed instance every linked Commentary row is deleted from the
+     * Realm too; this must run inside a write transaction. On an unmanaged instance the list is
+     * only cleared.
+     */
+    public void clearCommentaries() {
+        RealmList<Commentary> list = getListCommentary();
+        if (list == null) {
+            return;
+        }
+        if (isManaged()) {
+            list.deleteAllFromRealm();
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * Deletes this chapter together with all of its Commentary rows. Only valid on a managed
+     * instance, inside a write transaction.
+     */
+    public void deleteWithCommentaries() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a managed ChapterCommentary can be deleted");
+        }
+        clearCommentaries();
+        deleteFromRealm();
+    }
 }
